An inline drawing keeps four distances (top, bottom, left, right), but other code can neither ask for them nor change them. A drawing built in code always goes out without any distance, and one read from a document can only repeat what it was given. Callers should be able to read, set and remove the distance on each side. A side without a distance must be distinguishable from one at 0, and a value below 0 or above 4294967295 must be rejected with an IllegalArgumentException. Reading and writing existing documents must give the same attributes in the same order.

The four distances live in private long fields, distTop, distBottom, distLeft and distRight. The attribute handler fills them while an element is parsed, and writeTo puts them out again as distT, distB, distL and distR. Nothing in between offers them to anyone else, so the class only carries the values from input to output.

That hurts most for the constructor without arguments. It resets the distances, which puts 4294967295 in every field, and writeTo skips any field whose low 32 bits equal that number. Since no method can change the fields afterwards, such a drawing never writes a distance attribute. Code that creates one has no way to say how much room the drawing should keep from the text around it.

The smallest answer would be a getter and a setter per field. That means eight public methods, four identical range checks and four copies of the rule for unset values, on top of the four copies that writeTo already holds. I prefer to name the side as an argument, with an enum DistanceSide, and to have one getDistance and one setDistance. A caller that wants the same margin all round can then loop over the sides.

Once the side is a value, four separate fields no longer fit, because each method would need a switch to find the right one. I replace them with a long array indexed by the enum's ordinal. Each constant also carries its attribute name, so the loop in writeTo has everything it needs for one side in one place.

The order of the constants matters twice. The handler today maps index 0 to the top, 1 to the bottom, 2 to the left and 3 to the right, and writeTo emits the attributes in that same sequence. Declaring TOP, BOTTOM, LEFT, RIGHT satisfies both, so a single order serves parsing and writing. I say so in the enum's comment, because someone sorting the constants differently would silently swap distances.

In the handler the switch becomes a range check followed by one assignment. Only indices 0 to 3 are accepted today and everything else returns false. The new check returns false for a negative index and for anything at or beyond the array length of four, which is the same set. It covers an unknown name, for which indexOf probably gives a negative number, and any other name the table holds at a higher position. Parsing still goes through parseUnsignedLong, so bad text fails the way it does now.

Callers need to tell "no distance" from "distance 0", because the two produce different output: the first writes nothing, the second writes distT="0" for the top. I expose the existing marker as UNSET_DISTANCE and let getDistance return it for a side that has none. Throwing for an absent value would force a second query method, and returning 0 would hide the difference. The same constant passed to setDistance clears a side, so removal needs no extra method.

The present comparison masks the value to its low 32 bits before testing it, and I keep that. Should the parser ever hand back -1, its low 32 bits are all ones, so nothing is written today; with the new code getDistance turns it into 4294967295 and writeTo still skips it. A value of 4294967296 has zero in its low 32 bits, so it goes to formatLong now and will go there unchanged afterwards. For that reason getDistance returns the stored number rather than the masked one when the side is set.

For setDistance I am stricter than for parsed input. A negative number makes no sense for an unsigned attribute, and anything above 4294967295 does not fit 32 bits, so both raise IllegalArgumentException with the offending number in the text. The check comes before the assignment, so a rejected call leaves the earlier distance in place. Parsed values do not pass through this check, since a document that loads today should not start to fail.

Take an element with distT="114300" and distB="0" and no other distances. Under the present lines distTop becomes 114300, distBottom 0, and the other two keep 4294967295, so distT and distB come out and distL and distR do not. Under the new lines the array holds 114300, 0, 4294967295, 4294967295 and the loop writes the same two attributes in the same order. What is new is that getDistance answers 114300 for TOP, 0 for BOTTOM and UNSET_DISTANCE for LEFT.

Now take a drawing made with the empty constructor. Today it writes no distance whatever the caller wants. Afterwards, setDistance with LEFT and 91440 makes writeTo emit distL for 91440 and nothing for the other sides. Setting LEFT to UNSET_DISTANCE before writing brings back the output without any distance, and passing -1 is refused.

Existing use stays as it is. DrawingPlacement creates the object from a reader and later calls writeTo with the "wp" prefix, and both signatures are untouched. The removed fields are private, so nothing outside the class can name them. Two comments need attention as well: the opening one speaks of four distance fields, which will no longer exist as such, and the one on the empty constructor should tell its reader that distances start unset and how to give them.

Tests should pin the round trip first: all four attributes present, only some present, and one at 0, checking both the names and their order. Next come the boundaries of setDistance, where 0 and 4294967294 are written, 4294967295 clears, and -1 and 4294967296 throw while the previous value survives. I would also give each side a different number and check it against its attribute name, since a mix-up between the enum order and the name table is the one mistake this design makes easy. Finally, an input with distT="4294967295" should report UNSET_DISTANCE and stay out of the output.

@@ -1,6 +1,6 @@
 /*
  * Reads an inline drawing element from an XmlReader and writes it back through a
- * TransitionalUriWriter. The constructor first fills the four distance fields with an unset
+ * TransitionalUriWriter. The constructor first fills the distances of all four sides with an unset
  * marker. parseAttributes then fills them from distT, distB, distL and distR, and parseChildren
  * builds the five child objects. writeTo emits only the distances that were set, then the children
  * in a fixed order under the "wp" prefix, with the graphic under "a".
@@ -14,10 +14,26 @@
 
 public class InlineDrawing extends XmlElementBase
 {
-    private long distTop;
-    private long distBottom;
-    private long distLeft;
-    private long distRight;
+    /**
+     * The sides a distance can be given for, in the order the attributes are written. The
+     * ordinals must match indices 0 to 3 of childNames.
+     */
+    public enum DistanceSide
+    {
+        TOP("distT"), BOTTOM("distB"), LEFT("distL"), RIGHT("distR");
+        
+        private final String attributeName;
+        
+        DistanceSide(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
+    
+    /** Returned by getDistance for a side without a distance; setDistance takes it to clear one. */
+    public static final long UNSET_DISTANCE = 4294967295L;
+    
+    // indexed by the ordinal of DistanceSide
+    private final long[] distances = new long[DistanceSide.values().length];
     private Extent extent;
     private PageInsets effectExtent;
     private CommonProps docProperties;
@@ -37,27 +53,12 @@
             @Override
             public boolean handleAttribute(final String name, final String value) {
                 // Returning false reports the attribute as not handled here.
-                switch (InlineDrawing.childNames.indexOf(name)) {
-                    case 0: {
-                        InlineDrawing.this.distTop = parseUnsignedLong(value);
-                        return true;
-                    }
-                    case 1: {
-                        InlineDrawing.this.distBottom = parseUnsignedLong(value);
-                        return true;
-                    }
-                    case 2: {
-                        InlineDrawing.this.distLeft = parseUnsignedLong(value);
-                        return true;
-                    }
-                    case 3: {
-                        InlineDrawing.this.distRight = parseUnsignedLong(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                final int index = InlineDrawing.childNames.indexOf(name);
+                if (index < 0 || index >= InlineDrawing.this.distances.length) {
+                    return false;
                 }
+                InlineDrawing.this.distances[index] = parseUnsignedLong(value);
+                return true;
             }
         });
         this.parseChildren(reader, new ChildHandler() {
@@ -95,7 +96,8 @@
     
     /**
      * Builds the three children that writeTo writes without a null check; effectExtent and
-     * cNvGraphicFramePr stay null and are left out of the output.
+     * cNvGraphicFramePr stay null and are left out of the output. All four distances start unset;
+     * setDistance gives them a value.
      */
     public InlineDrawing() {
         this.resetDistances();
@@ -106,10 +108,28 @@
     
     // 0xFFFFFFFF marks a distance as unset; such distances are not written
     private void resetDistances() {
-        this.distTop = 4294967295L;
-        this.distBottom = 4294967295L;
-        this.distLeft = 4294967295L;
-        this.distRight = 4294967295L;
+        for (int i = 0; i < this.distances.length; ++i) {
+            this.distances[i] = UNSET_DISTANCE;
+        }
+    }
+    
+    /**
+     * Returns the distance on one side, or UNSET_DISTANCE when that side has none.
+     */
+    public long getDistance(final DistanceSide side) {
+        final long distance = this.distances[side.ordinal()];
+        // Only the low 32 bits are compared with the marker.
+        return (distance & 0xFFFFFFFFL) == UNSET_DISTANCE ? UNSET_DISTANCE : distance;
+    }
+    
+    /**
+     * Sets the distance on one side, or clears it when given UNSET_DISTANCE.
+     */
+    public void setDistance(final DistanceSide side, final long distance) {
+        if (distance < 0L || distance > UNSET_DISTANCE) {
+            throw new IllegalArgumentException("Distance out of range: " + distance);
+        }
+        this.distances[side.ordinal()] = distance;
     }
     
     @Override
@@ -117,19 +137,12 @@
         // Opens the element under the caller's prefix; the writeEndElement call at the end closes
         // it.
         writer.addRelationship(namespace, localName, null);
-        // Only the low 32 bits are compared with the marker: a distTop of 4294967295 writes
-        // nothing, while 0 writes distT="0".
-        if ((this.distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.setAttribute("distT", ValueConverter.formatLong(this.distTop));
-        }
-        if ((this.distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.setAttribute("distB", ValueConverter.formatLong(this.distBottom));
-        }
-        if ((this.distLeft & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.setAttribute("distL", ValueConverter.formatLong(this.distLeft));
-        }
-        if ((this.distRight & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.setAttribute("distR", ValueConverter.formatLong(this.distRight));
+        // An unset side writes nothing, while a top distance of 0 writes distT="0".
+        for (final DistanceSide side : DistanceSide.values()) {
+            final long distance = this.getDistance(side);
+            if (distance != UNSET_DISTANCE) {
+                writer.setAttribute(side.attributeName, ValueConverter.formatLong(distance));
+            }
         }
         // All attributes are set before the first child is written; children follow in the order
         // extent, effectExtent, docPr, cNvGraphicFramePr, graphic.
